Two reports cached in the same millisecond end up in one Tcache_ file, because the second write appends to the file the first one created. Each cached file is later uploaded as a single report body, so the two payloads are sent glued together and are likely rejected or misread. Every cached report should get its own file, and a failed write should leave nothing behind.

Today writeCacheFile builds the name from cacheDir, "/Tcache_" and System.currentTimeMillis(), then opens a FileWriter on it in append mode. The method is synchronized, but that only orders the calls; it does nothing about names. Two calls within one millisecond compute the same path. The second call opens the existing file and appends its text. The method comment even documents this. uploadCacheFile sends a Tcache_ file unchanged as one body, so the glued text goes out as a single report. For example, payloads "A" and "B" written at 1700000000000 produce one file Tcache_1700000000000 containing "AB", and one upload carries both.

I want each call to claim a name nobody holds yet. File.createNewFile does this atomically: it returns false when the name exists. So I start at the current millisecond, and while createNewFile refuses, I count the number up by one and try again. The name keeps the exact Tcache_<number> shape, so the contains("Tcache_") check in uploadCacheFile still classifies it the same way. Whatever lists the directory for flushing probably keys on that prefix too, so it needs no change. With the claim in place, the writer no longer has to append, and it opens the claimed file fresh. In the same example, "A" lands in Tcache_1700000000000 and "B" in Tcache_1700000000001. I considered adding a counter suffix to the name instead, but bumping the number keeps the stored naming format that existing files and the flush path already use.

A side effect of claiming the file first is that it exists before anything is written. If the write then throws, an empty or partial file would remain. uploadCacheFile leaves empty files on disk forever. A partial file would be uploaded later as a broken report. So in the catch block, after closing the writer quietly and reporting the exception, I delete the claimed file if one was created. The method still returns false in that case, exactly as now. The only visible difference is that no Tcache_ file is left behind. If createNewFile itself throws, for example because the directory is missing, the IOException follows the same catch path as a failing FileWriter does today, and there is nothing to delete.

The loop cannot spin forever under normal conditions. createNewFile returns false only when the file exists, and counting upward reaches a free name after as many steps as there are collisions. A later real call whose millisecond was already taken by a bumped name simply moves one further. Ordering by name still roughly follows write order.

I put the name-claiming in a small private helper placed before closeQuietly, and I rewrite the method comment, since its claim about sharing a file becomes false. A test should call writeCacheFile twice in quick succession with distinct texts. It should then assert that two separate Tcache_ files exist, each holding exactly one of the texts. A second case should force a write failure and check that no new Tcache_ file remains and that false is returned.

@@ -117,17 +117,19 @@
   }
 
   /**
-   * Each call writes a new file named by the current millisecond; two calls in the same
-   * millisecond append to the same file.
+   * Each call writes a new file named by the current millisecond. If that name is already taken,
+   * the next free millisecond is used, so two calls in the same millisecond never share a file.
+   * A file whose write fails is deleted again.
    */
   public synchronized boolean writeCacheFile(String paramString)
   {
-    String str = this.cacheDir + "/Tcache_" + System.currentTimeMillis();
+    File localFile = null;
     boolean bool1 = false;
     FileWriter localFileWriter = null;
     try
     {
-      localFileWriter = new FileWriter(str, true);
+      localFile = newCacheFile();
+      localFileWriter = new FileWriter(localFile, false);
       localFileWriter.write(paramString);
       localFileWriter.close();
       bool1 = true;
@@ -136,6 +138,8 @@
     {
       closeQuietly(localFileWriter);
       CrashHandler.reportException(localIOException);
+      if (localFile != null)
+        localFile.delete();
     }
     return bool1;
   }
@@ -199,6 +203,22 @@
   }
 
   /**
+   * Claims a Tcache_ file that did not exist before, starting at the current millisecond and
+   * counting up while the name is taken.
+   */
+  private File newCacheFile() throws IOException
+  {
+    long l = System.currentTimeMillis();
+    File localFile = new File(this.cacheDir + "/Tcache_" + l);
+    while (!localFile.createNewFile())
+    {
+      l += 1L;
+      localFile = new File(this.cacheDir + "/Tcache_" + l);
+    }
+    return localFile;
+  }
+
+  /**
    * Errors from close are ignored, because the caller is already reporting the original write
    * failure.
    */
